Multiplying a point by a negative scalar does not give scalar·base in every mode. The windowed NAF at width 2 treats the scalar as non-negative: for −1 it returns +base, and for −7 its digits describe 8 + 1 = 9. The general window width happens to handle the sign, while the comb and the τ-adic path hand the negative value straight to recodings meant for k ≥ 0. All three modes should accept a scalar of either sign and return its exact multiple. The comb's size limit should apply to the scalar's magnitude, so it holds for negative scalars too.

The method picks one of three recodings by mode, and each is written around a non-negative scalar. The clearest case is the width-2 branch of the windowed NAF. It forms tripled = 3k, XORs it with k, and reads the set bits of the result between position 1 and bitLength − 1. It always closes with a top digit of +1. For a negative BigInteger that picture no longer holds. Take k = −1. Then tripled is −3 with bitLength 2, so maxLength is 1. The XOR with −1 gives 2, last is 1, and the loop never runs. The only digit is the +1 top entry with no zeros, so the result is +base.

With k = −7, tripled is −21 and its bitLength is 5. The XOR with −7 gives 18, which is 10010 in binary. Bit 1 is set while bit 1 of −7 is clear, so the code emits a +1. The top digit is then +1 after two zeros. Those digits describe 8 + 1 = 9, not −7, because the recoding has taken k modulo a power of two.

The general-width loop behaves differently. Its carry logic subtracts 2^width from any digit whose sign bit is set, and its loop stops at remaining.bitLength(), so it happens to produce correct signed digits for a negative k. For width 4 and k = −7, the first bit differs from the carry. The digit is −7 & 15 = 9, which carries and becomes −7, and the loop ends because pos = 4 exceeds the bitLength of 3. So the same mode gives a correct answer or a wrong one depending only on which width the cached WnafData reports. That inconsistency alone is reason enough to settle the sign in one place.

The comb and the τ-adic path also take the raw scalar. The comb checks scalar.bitLength() against maxBits and then asks toBits for total bits of it. A negative BigInteger has no finite bit pattern of that kind, so whatever toBits does with it is probably not k·base. The comb check is also loose for negatives. BigInteger.bitLength() of −2^maxBits is maxBits, so such a scalar passes the check even though its magnitude needs one more bit. The τ-adic path feeds the scalar into the rounded scaled products, the rounding and the norm that sizes tnaf. That chain is reasoned about for ordinary positive inputs, and I would rather not depend on it working for negative ones too.

I see two ways to fix this. One is to teach each recoding about signs, starting with the width-2 NAF. That means three separate pieces of sign-aware arithmetic, and the comb has no natural way to express it. The simpler route is the usual one for scalar multiplication: note the sign once and replace scalar with its negation when it is negative. Each method then works on the magnitude, and the sign is applied to the finished point. I make this change at the very top, before remaining is initialised from scalar, so the general-width loop that consumes remaining also sees the magnitude. A zero scalar has signum 0 and is left alone, so the defaultDigits path and the other zero cases behave exactly as they do now.

Restoring the sign differs per mode. The comb ends with acc.add(precomp.state), and the new code negates that sum when the flag is set. Negation goes through negate(), which the file already calls on the τ-adic table entries. Those calls are cast back to BinaryPoint, so negate() probably returns the common point type and is available on Listener as well. That still has to be checked against the point type. The windowed NAF needs no final negation at all. Because positive and negative already hold the odd multiples and their negations, I swap the two arrays when the scalar was negative. Every digit of |k| then picks the negated multiple, including the two-entry sum used for a small top digit, and the result is −|k|·base at no extra cost. The τ-adic path negates its final accumulator, cast back to BinaryPoint as elsewhere in that block.

Under the new lines, k = −1 in width-2 mode becomes k = 1. Then tripled is 3 and the XOR is 2, giving the same single +1 digit as before. With the tables swapped, that digit selects negative[0], so the result is −base. For k = −7 the recoding runs on 7. That gives −1 with no zeros and +1 after two zeros, which is 8 − 1, as the existing comment describes. With the swapped tables this becomes −8 + 1 = −7, as it should. For width 4 and k = −7, the loop now runs on 7 and emits a single +7. That looks up entry 3 of the swapped table, and the point matches what the signed recoding produced before.

There are two changes a caller will notice besides the corrected results. The comb's limit now applies to the magnitude. −2^maxBits used to pass the bitLength check; now its magnitude has maxBits + 1 bits, so it goes to Preconditions.fail with the same message and the method returns null. This matches how a positive scalar of the same size is already treated. I also update the comment next to maxBits to say the magnitude is what gets measured, and I extend the description at the top of the file to say that either sign is accepted.

Nothing else moves. The windowed NAF's bit-length limit of 2^16 is unchanged except for −2^16, which used to pass and is now refused, because BigInteger.bitLength of a negative value already equals that of its magnitude, except at powers of two. The error texts, the cache keys and the factories passed to getOrCompute all stay as they are. The τ-adic rounding and digit loops are untouched, apart from now always receiving a non-negative scalar.

A test should pin down that for each mode, multiplying by −k gives the negation of multiplying by k. It should use small values that reach the width-2 NAF, such as −1, −2 and −7, and a few larger ones that select wider windows. A zero scalar should still give infinity. For the comb, a negative scalar whose magnitude is exactly at the order's bit length should be accepted, and −2^maxBits should be refused. On a BinaryPoint curve, the τ-adic result for −k should equal the negated result for k under both signs of mu.

@@ -3,8 +3,10 @@
  * comb, 1 a windowed NAF, any other value a width-w τ-adic NAF for BinaryPoint curves. Each method
  * fetches its precomputed multiples of the base through the curve's getOrCompute under its own key
  * (bc_fixed_point, bc_wnaf, bc_wtnaf), passing a factory that builds them. The scalar is recoded
- * into digits, then folded into an accumulator that starts at the curve's infinity. Out-of-range
- * input goes to Preconditions, after which null is returned.
+ * into digits, then folded into an accumulator that starts at the curve's infinity. A negative
+ * scalar is recoded through its magnitude and the sign is carried into the result, so every mode
+ * returns scalar·base for either sign. Out-of-range input (judged on the magnitude) goes to
+ * Preconditions, after which null is returned.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
     @Override // unnamed.Dimens
     public final Listener multiply2(Listener base, BigInteger scalar) {
+        // The recodings below are built for a non-negative scalar: the width-2 NAF in particular
+        // reads 3k XOR k, which only describes k when k ≥ 0. A negative scalar is therefore
+        // replaced by its magnitude here and the sign is restored at the end of each method.
+        boolean negateResult = scalar.signum() < 0;
+        if (negateResult) {
+            scalar = scalar.negate();
+        }
         BigInteger remaining = scalar;
         switch (this.mode) {
             case 0: {
                 CachedValue cache = base.curve;
                 BigInteger order = cache.order;
                 // maxBits is the order's bit length, or one more than the field size when the
-                // curve has no order. Scalars longer than this are refused.
+                // curve has no order. Scalars whose magnitude is longer than this are refused.
                 int maxBits = order == null ? cache.getFieldSize() + 1 : order.bitLength();
                 if (scalar.bitLength() <= maxBits) {
                     CachedValue cache1 = base.curve;
@@ -63,7 +72,9 @@
                         acc = acc.addPoint(lookup.get(value));
                     }
                     // The precomputation's state point completes the result.
-                    return acc.add(precomp.state);
+                    acc = acc.add(precomp.state);
+                    // The comb ran on |scalar|, so a negative scalar negates the sum.
+                    return negateResult ? acc.negate() : acc;
                 }
                 Preconditions.fail("fixed-point comb doesn't support scalars larger than the curve order");
                 return null;
@@ -76,8 +87,10 @@
                 CachedValue cache = base.curve;
                 ColorPickerState state = new ColorPickerState(windowBits, base, cache, 15);
                 WnafData wnaf = (WnafData) cache.getOrCompute(base, "bc_wnaf", state);
-                Listener[] positive = wnaf.positive;
-                Listener[] negative = wnaf.negative;
+                // For a negative scalar the two tables trade places, so every digit of |scalar|
+                // picks the negated multiple and the result comes out as scalar·base.
+                Listener[] positive = negateResult ? wnaf.negative : wnaf.positive;
+                Listener[] negative = negateResult ? wnaf.positive : wnaf.negative;
                 int width = wnaf.width;
                 // A zero scalar keeps BaseAction.defaultDigits, since both recodings run only for
                 // a nonzero signum.
@@ -461,7 +474,9 @@
                             if (iFrob > 0) {
                                 acc = acc.tauPow(iFrob);
                             }
-                            return acc;
+                            // The reduction and recoding ran on |scalar|; a negative scalar negates
+                            // the sum.
+                            return negateResult ? (BinaryPoint) acc.negate() : acc;
                         }
                         // Reached only when the rounding block is left through a scale mismatch.
                         Preconditions.failMessage("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
